The planets whose gravity fields are split into distance ranges (Jupiter, Saturn, Uranus and Neptune) are hard to read and easy to get wrong. Jupiter and Uranus repeat the same zonal table in full for every segment, so a correction has to be typed two or three times and the copies can drift apart unnoticed. Every segment also spells out the same pair of empty tesseral tables. The segment setup for these four bodies should be stated once per coefficient set. The models returned, including every coefficient value and range boundary, must stay exactly as they are.

In bodyForId, each of the four outer planets builds its field from several GravityHarmonics segments. Each segment has a lower and upper distance bound, a zonal array indexed by degree, and two tesseral tables. For Jupiter, Saturn, Uranus and Neptune the tesseral tables are always `new double[0][0], new double[0][0]`. That tail is repeated on every segment constructor and tells the reader nothing, because these bodies have no tesseral terms at all.

The heavier duplication is in the coefficients. Jupiter's inner segment (0.0 to 3E09) and outer segment (3E09 to infinity) both write out {0.0, 0.0, 0.01469562477069651, 0.0, -0.0005913138887463315, 0.0, 2.077510523748891e-05}. Uranus writes {0.0, 0.0, 0.003510685384697763, 0.0, -3.416639735448987e-05} three times, for the ranges split at 1.1E08 and 1E09. The comments even say the copies are identical. If one value has to change, say a revised J4 for Uranus, it has to be changed in three places. A slip in one of them gives a field whose strength jumps at a segment boundary, which is the kind of error that is hard to spot by eye.

I want two things. First, a small private helper builds a zonal-only segment from its two bounds and its zonal coefficients, and supplies the empty tesseral tables itself. Second, Jupiter and Uranus each declare their zonal table once, in a local array, and every segment uses it.

The helper takes the zonals as a varargs `double...` parameter. This lets Saturn and Neptune, whose segments really do differ, list their coefficients inline just as they do now, without wrapping them in `new double[] {...}`. It also lets Jupiter and Uranus pass an existing array. A `double[]` given to a `double...` parameter arrives as that same array, so the helper receives exactly what the constructor receives today. Inside, the helper calls the same five-argument GravityHarmonics constructor with freshly created `new double[0][0]` tables, so each segment still gets its own empty tables.

Sharing one array between segments needs some care. GravityHarmonics probably keeps a reference to the array it is given instead of copying it. Today each Jupiter and Uranus segment owns a separate array, so even if something later changed one segment's coefficients in place, the other segment would not be affected. To keep that, only the first segment gets the declared array. The later segments get `zonals.clone()`. The values are written once, but every segment still holds its own array. Passing the same reference to all segments would be shorter, but it would quietly create aliasing that does not exist now, and I don't want that to depend on how GravityHarmonics is written.

I also considered the other way to remove the repetition: make Jupiter and Uranus a single segment from 0 to infinity, since their coefficients do not change across the boundaries. That would change the model. PoleOrientation would receive one segment instead of two or three, and callers that walk the segments or look at their bounds would see a difference. The comments also treat the split points as deliberate (Jupiter at 3E09, Uranus at 1.1E08 and 1E09). The segment structure stays exactly as it is. Only the way it is written changes.

I am keeping this to the four segmented bodies. Mercury, Venus, Pluto, the Sun, Earth and the Moon build one segment each. Earth and the Moon pass real tesseral tables in some of their sets, and the single-segment bodies do not repeat any coefficient table. Moving them to the helper would be a separate cosmetic change with no duplicated data to remove.

Saturn's fourth constructor call is discarded. It uses the range 4E09 to infinity with a degree-6 table. It goes through the helper too, with the same values, so that whatever the current code does by constructing it still happens. Removing it is a different decision from this one.

Here is one example. For Jupiter at a distance above 3E09, the outer segment today receives a fresh array whose degree-2 entry is 0.01469562477069651 and whose degree-6 entry is 2.077510523748891e-05. It also receives two empty tesseral tables. Afterwards, it receives a clone of the declared table, which contains the same seven values, plus two empty tables created inside the helper. The range is still 3E09 to infinity. For Neptune, the outer segment from 1E10 to infinity today receives {0.0, 0.0, 0.003408428530717952, 0.0, -3.339891759006578e-05}. Afterwards the helper builds exactly that array from the inline varargs, so degree 2 is still 0.003408428530717952 and the table still stops at degree 4.

When I copy the Saturn values into the varargs lists I must keep every digit and the full order, including the interior zeros that hold the odd degrees in the outer segment. The helper does not pad or trim anything, so the degree indexing depends only on those values being written in the right order.

The comments for Jupiter and Uranus need a small update. The Jupiter comment still correctly describes the split and the contiguous bounds. I am adding that the table is written once and that the later segments get their own copy. The Uranus comment says all three segments carry identical coefficients up to degree 4, and that stays true. It should also say why there is now only one literal. The Saturn and Neptune comments describe coefficients and ranges, none of which change, so they stay as they are.

A test should call bodyForId for 599, 699, 799 and 899 and compare each segment's bounds and zonal values with the current literals. For 599 and 799 it should also check that the segment arrays are distinct objects with equal contents, which pins down the decision to clone. RotationModelTest already reads `BodyModels.bodyForId(499).precession`. Mars is not affected by this change, so that test is a useful sanity check that the rest of the switch is unchanged.

@@ -137,15 +137,12 @@
 			UniformRotation meridian = new UniformRotation(normalizedAngleAtJ2000(284.95, 870.536) * DTOR,
 					0.00017585323445765458);
 			// Two segments split at 3E09 with identical coefficients; the inner upper bound equals
-			// the outer lower bound, so the pair spans 0 to infinity with no gap between them.
-			GravityHarmonics inner = new GravityHarmonics(0.0, 3E09,
-					new double[] {0.0, 0.0, 0.01469562477069651, 0.0, -0.0005913138887463315, 0.0,
-							2.077510523748891e-05},
-					new double[0][0], new double[0][0]);
-			GravityHarmonics outer = new GravityHarmonics(3E09, Double.POSITIVE_INFINITY,
-					new double[] {0.0, 0.0, 0.01469562477069651, 0.0, -0.0005913138887463315, 0.0,
-							2.077510523748891e-05},
-					new double[0][0], new double[0][0]);
+			// the outer lower bound, so the pair spans 0 to infinity with no gap between them. The
+			// table is written once and the outer segment gets its own copy of it.
+			double[] zonals = {0.0, 0.0, 0.01469562477069651, 0.0, -0.0005913138887463315, 0.0,
+					2.077510523748891e-05};
+			GravityHarmonics inner = zonalHarmonics(0.0, 3E09, zonals);
+			GravityHarmonics outer = zonalHarmonics(3E09, Double.POSITIVE_INFINITY, zonals.clone());
 			BodyDescription ellipsoid = new BodyDescription(7.1492E07, 6.6854E07);
 			return new PoleOrientation(ellipsoid, pole, meridian, 5.1E10, inner, outer);
 		}
@@ -158,23 +155,19 @@
 			// Three segments meet at 1.75E08 and 4E09, with coefficients that differ slightly
 			// between ranges; each array runs to degree 8, and odd-degree terms are nonzero only
 			// in the inner and middle segments.
-			GravityHarmonics inner = new GravityHarmonics(0.0, 1.75E08,
-					new double[] {0.0, 0.0, 0.01629133249525738, 1.494723182852077e-06, -0.0009307138534779719, 0.0,
-							8.943208329411604e-05, 0.0, -1.028848061843342e-05},
-					new double[0][0], new double[0][0]);
-			GravityHarmonics middle = new GravityHarmonics(1.75E08, 4E09,
-					new double[] {0.0, 0.0, 0.01629054544344128, 1.150196016868669e-07, -0.0009351416449565978,
-							-6.08222691924167e-08, 8.669267417716214e-05, 4.988317096231317e-07,
-							-1.40804101065419e-05},
-					new double[0][0], new double[0][0]);
-			GravityHarmonics outer = new GravityHarmonics(4E09, Double.POSITIVE_INFINITY,
-					new double[] {0.0, 0.0, 0.01629069817035304, 0.0, -0.0009343344679304898, 0.0,
-							9.003499615846118e-05, 0.0, -1e-05},
-					new double[0][0], new double[0][0]);
-			new GravityHarmonics(4E09, Double.POSITIVE_INFINITY,
-					new double[] {0.0, 0.0, 0.01629054544344128, 1.150196016868669e-07, -0.0009351416449565978,
-							-6.08222691924167e-08, 8.669267417716214e-05},
-					new double[0][0], new double[0][0]);
+			GravityHarmonics inner = zonalHarmonics(0.0, 1.75E08,
+					0.0, 0.0, 0.01629133249525738, 1.494723182852077e-06, -0.0009307138534779719, 0.0,
+					8.943208329411604e-05, 0.0, -1.028848061843342e-05);
+			GravityHarmonics middle = zonalHarmonics(1.75E08, 4E09,
+					0.0, 0.0, 0.01629054544344128, 1.150196016868669e-07, -0.0009351416449565978,
+					-6.08222691924167e-08, 8.669267417716214e-05, 4.988317096231317e-07,
+					-1.40804101065419e-05);
+			GravityHarmonics outer = zonalHarmonics(4E09, Double.POSITIVE_INFINITY,
+					0.0, 0.0, 0.01629069817035304, 0.0, -0.0009343344679304898, 0.0,
+					9.003499615846118e-05, 0.0, -1e-05);
+			zonalHarmonics(4E09, Double.POSITIVE_INFINITY,
+					0.0, 0.0, 0.01629054544344128, 1.150196016868669e-07, -0.0009351416449565978,
+					-6.08222691924167e-08, 8.669267417716214e-05);
 			BodyDescription ellipsoid = new BodyDescription(6.033E07, 5.4364E07);
 			return new PoleOrientation(ellipsoid, pole, meridian, 6.2E10, inner, middle, outer);
 		}
@@ -185,16 +178,11 @@
 			UniformRotation meridian = new UniformRotation(normalizedAngleAtJ2000(203.81, -501.1600928) * DTOR,
 					-0.00010123719558981861);
 			// All three Uranus segments carry identical coefficients up to degree 4 and split at
-			// 1.1E08 and 1E09.
-			GravityHarmonics inner = new GravityHarmonics(0.0, 1.1E08,
-					new double[] {0.0, 0.0, 0.003510685384697763, 0.0, -3.416639735448987e-05},
-					new double[0][0], new double[0][0]);
-			GravityHarmonics middle = new GravityHarmonics(1.1E08, 1E09,
-					new double[] {0.0, 0.0, 0.003510685384697763, 0.0, -3.416639735448987e-05},
-					new double[0][0], new double[0][0]);
-			GravityHarmonics outer = new GravityHarmonics(1E09, Double.POSITIVE_INFINITY,
-					new double[] {0.0, 0.0, 0.003510685384697763, 0.0, -3.416639735448987e-05},
-					new double[0][0], new double[0][0]);
+			// 1.1E08 and 1E09; the table is written once and each later segment gets its own copy.
+			double[] zonals = {0.0, 0.0, 0.003510685384697763, 0.0, -3.416639735448987e-05};
+			GravityHarmonics inner = zonalHarmonics(0.0, 1.1E08, zonals);
+			GravityHarmonics middle = zonalHarmonics(1.1E08, 1E09, zonals.clone());
+			GravityHarmonics outer = zonalHarmonics(1E09, Double.POSITIVE_INFINITY, zonals.clone());
 			BodyDescription ellipsoid = new BodyDescription(2.5559E07, 2.4973E07);
 			return new PoleOrientation(ellipsoid, pole, meridian, 6.7E10, inner, middle, outer);
 		}
@@ -206,13 +194,10 @@
 					0.00010833825276958145);
 			// Neptune's inner segment reaches degree 6, while the outer one, starting at 1E10,
 			// stops at degree 4 with different values.
-			GravityHarmonics inner = new GravityHarmonics(0.0, 1E10,
-					new double[] {0.0, 0.0, 0.003537205332806841, 0.0, -3.648446828347759e-05, 0.0,
-							5.600430561371963e-07},
-					new double[0][0], new double[0][0]);
-			GravityHarmonics outer = new GravityHarmonics(1E10, Double.POSITIVE_INFINITY,
-					new double[] {0.0, 0.0, 0.003408428530717952, 0.0, -3.339891759006578e-05},
-					new double[0][0], new double[0][0]);
+			GravityHarmonics inner = zonalHarmonics(0.0, 1E10,
+					0.0, 0.0, 0.003537205332806841, 0.0, -3.648446828347759e-05, 0.0, 5.600430561371963e-07);
+			GravityHarmonics outer = zonalHarmonics(1E10, Double.POSITIVE_INFINITY,
+					0.0, 0.0, 0.003408428530717952, 0.0, -3.339891759006578e-05);
 			BodyDescription ellipsoid = new BodyDescription(2.4764E07, 2.4341E07);
 			return new PoleOrientation(ellipsoid, pole, meridian, 1.2E11, inner, outer);
 		}
@@ -357,6 +342,14 @@
 		return new PoleOrientation(ellipsoid, rotation, primeMeridian, 1.5E09, harmonics);
 	}
 
+	/**
+	 * Return a gravity segment between the two distances that has zonal terms only; the zonals are
+	 * indexed by degree and the cosine and sine tables are left empty.
+	 */
+	private static GravityHarmonics zonalHarmonics(double minRadius, double maxRadius, double... zonals) {
+		return new GravityHarmonics(minRadius, maxRadius, zonals, new double[0][0], new double[0][0]);
+	}
+
 	// Angle in degrees, shifted back by 10957.5 days at rate W1 (degrees per day), reduced to [0, 360].
 	private static double normalizedAngleAtJ2000( double W0 , double W1) {
 		// Example with W0 = 10, W1 = 1: 10 − 10957.5 = −10947.5, and because Java's % keeps the
